Photo pages only get a caption when the image path lies in a PhotoGallery folder. Any other URI, such as a file on the device or a web address, gets no caption. Its page still shows an empty title view. Such images should get a readable caption from their own file name, cleaned up the same way. A page that still has no usable caption should not show an empty title.

Today getFileName relies entirely on two patterns, "PhotoGallery-<lang>/\d*(.*)\." and "PhotoGallery/\d*(.*)\.". If neither finds a match, fileName stays null and the method returns null. instantiateItem passes that straight to txtView.setText. The caption view therefore stays in the page layout with no text. That view probably carries its own styling, so the page shows a blank title. For example, "assets://Other/05_beach.png" or "file:///sdcard/DCIM/IMG_2041.jpg" both end up with no caption.

I want a fallback that applies only when both gallery patterns fail. It should rebuild the caption from the last path segment using the same rules the patterns apply. That means dropping everything up to the last '/', cutting at the last dot, removing leading digits, and turning dashes and underscores into spaces. Existing gallery paths keep exactly the caption they get now, including the leading space that "PhotoGallery/03_old-town.jpg" produces (" old town"). I considered adding a third, looser regex next to the other two. String operations on the last segment are easier to read, though, and they also cover a name without any dot, which the current patterns never match. With the new lines, "assets://Other/05_beach.png" becomes " beach" and "file:///sdcard/DCIM/IMG_2041.jpg" becomes "IMG 2041".

Some paths still yield nothing usable. Examples are a path ending in '/', or a name made only of digits such as "12.jpg". "PhotoGallery/12.jpg" is a related case: the existing pattern matches it with an empty group, so fileName is "" rather than null. The fallback only runs for null, so the existing result is left alone. In the fallback itself, a segment that trims to empty leaves fileName at null. To cover both cases, instantiateItem hides the title view when the caption is null or blank and shows it otherwise. Every page layout is freshly inflated there, so setting the visibility explicitly in both directions is harmless. A caller can notice one difference: a PhotoGallery image whose name was only digits used to show an empty title and now shows none.

The header comment states that captions come from matching a PhotoGallery folder pattern. It needs a sentence about the fallback and the hidden title. The comment above the return, which says null comes back when neither pattern matches, is no longer true and has to describe the new rule.

A test of getFileName should pin down several cases. Gallery paths must be unchanged, with " old town" still coming out for "PhotoGallery/03_old-town.jpg". Non-gallery URIs should give " beach" and "IMG 2041". A digits-only name such as "file:///x/12.jpg" should give null. A page test should check that the title view is GONE for that last case and VISIBLE for the others.

@@ -5,7 +5,8 @@
  * supplies the URIs and picks the page to show. Until then the adapter reports no pages. Each
  * page's bitmap is loaded asynchronously through the shared ImageLoader instance. Captions come
  * from matching a PhotoGallery folder pattern chosen by comparing the device language with the
- * app's default language.
+ * app's default language. Paths outside those folders fall back to their last path segment, and a
+ * page without a usable caption hides its title view.
  */
 package de.selnora.android.activity.fragment;
 
@@ -132,7 +133,11 @@
                     spinner.setVisibility(View.GONE);
                 }
             });
-            txtView.setText(getFileName(mImages[position]));
+            String caption = getFileName(mImages[position]);
+            txtView.setText(caption);
+            // Pages without a usable caption hide the title view instead of showing an empty one.
+            boolean hasCaption = (caption != null) && (caption.trim().length() > 0);
+            txtView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
             view.addView(imageLayout, 0);
             return imageLayout;
         }
@@ -180,7 +185,21 @@
                 	fileName = tempString;
                 }
             }
-            // Returns null when neither pattern matches the path.
+            if(fileName == null) {
+            	// Neither gallery folder matched, e.g. a file or web URI. The caption is then built
+            	// from the last path segment with the same rules: leading digits and everything
+            	// from the last dot are dropped, dashes and underscores become spaces.
+            	String lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1);
+            	int dot = lastSegment.lastIndexOf('.');
+            	if(dot >= 0) {
+            		lastSegment = lastSegment.substring(0, dot);
+            	}
+            	lastSegment = lastSegment.replaceFirst("^\\d*", "").replaceAll("-|_", " ");
+            	if(lastSegment.trim().length() > 0) {
+            		fileName = lastSegment;
+            	}
+            }
+            // Returns null when no pattern matches and the last path segment gives no caption.
             return fileName;
         }
     }
